The categories tab shows the "round" layout as a grid of exactly two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each category takes half of a wide screen, so few of them are visible at once. We want this grid to use more columns when the width has room for them, and to follow a change of width while the tab is open. It should never have fewer than two columns, nor more columns than categories beyond those two. Narrow phones and the "rectangle" and "list" layouts must stay as they are.

The need comes from one literal. In onViewCreated, the "round" branch creates GridLayoutManager(requireContext(), 2), so the number of columns is the same on every device. A vertical grid divides its width evenly between its columns, so at 800dp each category gets a cell of about 400dp. The same cell is about 205dp wide on a phone of 411dp. The extra width therefore goes into larger cells and empty space instead of more categories.

The column count should depend on the available width, and Configuration.screenWidthDp provides that in density-independent units. I divide it by a minimum column width of 180dp, using integer division. At 360dp the result is 2 and at 411dp it is still 2, so common portrait phones keep the grid they have now. A third column appears at 540dp and a fourth at 720dp, which covers phones held sideways as well as tablets. The value 180 is a design choice, and its useful property is that it only starts to matter well above ordinary portrait widths.

Two limits apply to that quotient. The lower one is two columns, which is today's number. It covers very narrow windows, and it also covers an undefined width, which Configuration represents as 0. The other limit is the number of collections. With three categories at 800dp, four columns would leave the last quarter of the only row empty, while three columns fill it. The minimum is applied last, so a store with a single category still gets two columns, exactly as it does now.

Here are two concrete cases. With twelve collections in the "round" layout at 800dp, the present code gives two columns and six rows. The new calculation takes 800 / 180 = 4, compares it with twelve, and gives four columns and three rows. With twelve collections at 411dp, the present code gives two columns, and the new calculation gives 411 / 180 = 2, so nothing moves. With three collections at 800dp, the smaller of 4 and 3 is used, and the grid has three columns in one row.

The width can also change while the tab is open, through rotation or a resized window. If the activity is recreated, onViewCreated runs again and reads the new configuration from resources, so that path needs nothing more. If the dashboard activity handles such changes itself, the fragment and its view survive, and the column count would stay at its old value. I have not checked which of the two applies in the manifest. Overriding onConfigurationChanged is cheap and makes the behaviour correct in both cases.

That override has to be careful about timing. The binding is a lateinit property, and a configuration change could probably reach the fragment before its view has been created, so I return early while view is null. After that I cast the current layout manager to GridLayoutManager with a safe cast. The "rectangle" and "list" layouts use a plain LinearLayoutManager, so the cast yields null and they are left alone. For the grid, assigning spanCount is enough, because GridLayoutManager requests a new layout itself. The adapter is not replaced, so there is no reason for the list to go back to the top.

The number of collections has to be available in both places, but onViewCreated only holds the list in a local variable. I keep the count in a small private property next to type and set it just after the check for an empty list. I could ask the layout manager for its itemCount instead, but that would tie the column count to how CollectionAdapter counts its items. Today that number is probably the same, but the fragment already knows the real one.

I considered measuring the RecyclerView itself, which would also account for padding or a side pane. The list has no width yet in onViewCreated, so that would need a layout listener, and the span count would then change after the first layout pass. An integer resource with width qualifiers is the other usual approach. It would spread the rule over several resource files, and it still could not express the limit by the number of collections. The screen width is a good enough approximation for a dashboard tab that probably fills the window.

Little else is affected. DashboardActivity creates the fragment with CollectionFragment() and no arguments, and that keeps working because the constructor does not change. The type value is still assigned from the same layout string, and an unknown layout still returns before an adapter is attached. The class comment promises two columns for "round", which would no longer be true on a wide screen, so it has to be reworded. The comment at the top of the file should mention the column count as well.

A test should fix the boundaries of the calculation with plenty of collections: 539dp gives two columns, 540dp gives three, 719dp gives three and 720dp gives four. It should also check that a width of 0 gives two columns, that three collections at 800dp give three, and that one collection at 800dp gives two. A second test can call onConfigurationChanged on a displayed fragment and check the grid's spanCount. The same call with the "list" layout should leave its layout manager unchanged, and a call before the view exists should do nothing.

@@ -2,11 +2,13 @@
  * Runs once the view exists. It reads the cached categories from BaseApplication, picks a layout
  * manager from their layout string and gives the list and a click callback to CollectionAdapter.
  * The layout string is kept in type, so the click path can pass it on to SubCollectionActivity.
+ * The round grid takes its column count from the screen width, again on a configuration change.
  * Clicks are routed by a fixed order of checks.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.categories
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,8 @@
 
 /**
  * The dashboard's categories tab: the store's category collections (BaseApplication.category) in
- * the configured layout, "round" (two columns), "rectangle" or "list". A tap opens the
- * sub-collections, the collection's products, or an external link.
+ * the configured layout, "round" (a grid of two columns, or more on a wide screen), "rectangle"
+ * or "list". A tap opens the sub-collections, the collection's products, or an external link.
  */
 class CollectionFragment : Fragment() {
 
@@ -37,6 +39,12 @@
      * it as the "type" extra.
      */
     private var type: String? = null
+
+    /**
+     * Number of collections on display, 0 until onViewCreated has found some. It limits the
+     * columns of the round grid.
+     */
+    private var collectionCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCollectionBinding.inflate(inflater, container, false)
@@ -50,15 +58,40 @@
         val collections = ArrayList<CategoryCollection>(categories?.collections ?: emptyList())
         // With no collections, no layout manager or adapter is set, so the list stays empty.
         if (collections.isEmpty()) return
+        collectionCount = collections.size
         type = categories?.layout
         // Any other layout value, including null, also returns before an adapter is attached.
         when (type) {
-            "round" -> binding.listCollection.layoutManager = GridLayoutManager(requireContext(), 2)
+            "round" -> binding.listCollection.layoutManager =
+                GridLayoutManager(requireContext(), roundSpanCount(resources.configuration))
             "rectangle", "list" -> binding.listCollection.layoutManager = LinearLayoutManager(requireContext())
             else -> return
         }
         // type!! cannot fail here, because only the three matched strings get past the when.
         binding.listCollection.adapter = CollectionAdapter(type!!, collections, ::onCollectionClicked)
+    }
+
+    /**
+     * Adjusts the round grid when the width changes while the view is kept. If the activity is
+     * recreated instead, onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, the binding may not be set yet.
+        if (view == null) return
+        // The rectangle and list layouts have no grid, so they are left alone.
+        val grid = binding.listCollection.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = roundSpanCount(newConfig)
+    }
+
+    /**
+     * The column count of the round grid: as many columns as fit the screen width, but no more
+     * than there are collections, so that a short list still fills its row. The minimum is
+     * applied last and wins over both, also when the width is undefined (0).
+     */
+    private fun roundSpanCount(config: Configuration): Int {
+        val columnsThatFit = config.screenWidthDp / ROUND_COLUMN_MIN_WIDTH_DP
+        return minOf(columnsThatFit, collectionCount).coerceAtLeast(ROUND_MIN_SPAN_COUNT)
     }
 
     private fun onCollectionClicked(category: CategoryCollection) {
@@ -93,4 +126,15 @@
             )
         }
     }
+
+    private companion object {
+        /** The round grid never has fewer columns than this. */
+        const val ROUND_MIN_SPAN_COUNT = 2
+
+        /**
+         * Width in dp that each column beyond the minimum needs. A third column appears at
+         * 540dp, so phones in portrait normally keep two.
+         */
+        const val ROUND_COLUMN_MIN_WIDTH_DP = 180
+    }
 }
